Calling load a second time while an earlier load is still running leaves the earlier fetch untracked. It can finish later, overwrite the newer ads and run its stale callback, and cancel can no longer stop it. Only the most recent load should take effect.

Right now load assigns a fresh AdLoadTask to loadTask without looking at the one already stored there. If an earlier task is still running, nothing cancels it. It finishes normally, and its onPostExecute runs the lambda from the earlier load call. That lambda sets ads and calls the earlier callback. Because the field no longer points to that task, cancel() cannot reach it.

Take two calls, A and then B, made while A's fetch is still in flight. Today both tasks deliver, and whichever finishes last decides what ads holds. Both callbacks run. If A finishes after B, A's stale result, or its null one if A's fetch failed, replaces B's good one. With the change, B's load cancels A first. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so A's lambda never runs. Only B sets ads and only B's callback fires.

The fix is for load to call the existing cancel() before it creates the new task. That reuses the mechanism cancel already relies on, and I don't need a second staleness check. An alternative is to compare the finishing task against loadTask inside the callback. That doesn't fit well, because the lambda is created before the task exists and cannot refer to the task itself. Cancelling is simpler and also stops the superseded fetch early. I also clear loadTask inside the callback once it has delivered. Any task that reaches that point is the current one, since every earlier task was cancelled.

Some edge cases. If load runs once with nothing in flight, cancel() finds loadTask null and does nothing, so behaviour is unchanged. Calling cancel() after a finished load was already a no-op and still is. Since cancel(true) interrupts the old thread, the blocking call is probably cut short with an IOException. That result is null, and it goes to onCancelled anyway. The load Javadoc and the comment in cancel need to mention this. A test should start two loads back to back and check that only the second callback fires and that ads holds the second result, whichever fetch finishes first.

@@ -37,10 +37,16 @@
 
     /**
      * The callback runs on the main thread through onPostExecute, even when the fetch failed and
-     * ads is null.
+     * ads is null. Calling load again while an earlier load is still running cancels the earlier
+     * one, so only the latest load sets ads and runs its callback.
      */
     public void load(Callback<Void> callback) {
+        // Without this, the earlier task keeps running untracked, since loadTask is overwritten,
+        // and its result can arrive after the newer one and replace it.
+        cancel();
         loadTask = new AdLoadTask(result -> {
+            // Only the current task can get here, because every earlier one was cancelled.
+            loadTask = null;
             ads = result;
             callback.onResult(null);
         });
@@ -105,7 +111,8 @@
     public void cancel() {
         if (loadTask != null) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the load
-            // callback is skipped.
+            // callback is skipped. load relies on this to keep a superseded load from
+            // delivering its result.
             loadTask.cancel(true);
             loadTask = null;
         }
